Following or unfollowing an artist on the artist detail screen only changes this screen. A screen that opens it, such as an artist list showing follow buttons or counts, learns nothing when the user comes back. It then shows a stale follow state until it reloads. After a successful follow or unfollow, the detail screen should hand back the artist id, the new follow state and the new follower count.

Today `getFollow` picks PUT or DELETE from `artistsBean.getIsFollowed()`. On success it changes the cached `artistsBean`: it raises or lowers the follow count and flips the flag to "true" or "false". It also updates `btnFollow` and `birth_tv` in the header. None of this leaves the activity. The activity never calls `setResult`, so a caller started for a result always gets a cancelled result with no data. We know it is opened from a work detail fragment and from an artist list. The list very likely shows a follow state per artist, and it can only catch up by reloading everything.

The fix is to report the outcome through the normal activity result. I will add one small private method that builds an `Intent` from the already-updated bean and passes it to `setResult(RESULT_OK, ...)`. It carries:
- the artist id under "Id", the same key this screen reads from its own intent;
- a boolean "isFollowed", true only when the flag is exactly "true", matching how the header decides its label;
- "followCount" as the cached string.

Both success branches call the method right after they flip the flag, so the result always matches what the header now shows.

I considered posting on the EventBus, which `init` already uses for its `ClickEventBean`. That type carries only an int type as used here, and a broadcast would reach unrelated subscribers. A result goes only to the screen that asked for it, and callers that use plain `startActivity` simply ignore it. Nothing they pass today changes.

Edge cases:
- If the user follows and then unfollows before leaving, the second `setResult` replaces the first, so the caller sees the final state.
- If the request fails, `onError` does nothing and no result is set. The caller keeps a cancelled result, which correctly means nothing changed.
- No request URL, method or stored value changes.
- The method is only reached from inside `getFollow`, whose caller already requires `artistsBean` to be non-null, so reading the bean there is safe.

Example: an artist with follow count "12" and isFollowed "false".
- Today, a successful PUT changes the header to "13" plus the follow suffix, and the opener gets a cancelled result with no data.
- With the change, the opener gets RESULT_OK with the artist id under "Id", isFollowed true and followCount "13".
- If the user then taps again, the DELETE success sends RESULT_OK with isFollowed false and followCount "12".

A test should start the screen for a result, stub a successful follow, and check the three extras. It should also check that a failed request leaves the result cancelled.

@@ -527,6 +527,7 @@
                     // Flag is flipped only after the server succeeds, so the next tap chooses
                     // DELETE.
                     artistsBean.setIsFollowed("true");
+                    setFollowResult();
                     ToastUtil.showShortText(context, R.string.follow_success);
                 }
 
@@ -551,6 +552,7 @@
                     }
                     ToastUtil.showShortText(context, R.string.cancel_success);
                     artistsBean.setIsFollowed("false");
+                    setFollowResult();
                 }
 
                 @Override
@@ -558,6 +560,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands the artist's current follow state back to a screen that opened this one for a
+     * result, so it can update its own row without reloading. A later toggle replaces the
+     * earlier result, so the caller always sees the final state.
+     */
+    private void setFollowResult() {
+        Intent data = new Intent();
+        data.putExtra("Id", artistId);
+        data.putExtra("isFollowed", "true".equals(artistsBean.getIsFollowed()));
+        data.putExtra("followCount", artistsBean.getFollowCount());
+        setResult(RESULT_OK, data);
     }
 
     /**
